The working groups screen only offers a way to create a group from its error view. Once the list itself is shown, there is nothing to tap for a new group, and if the list is empty the area under the title is simply blank. Please let the user start creating a group from the list as well. The option should follow the last group, also appear when there are no groups, carry the existing "new group" label, and stay out of swipe-to-delete and drag reordering. The loading and error views should stay as they are.

The body of the screen is chosen by a when with three outcomes. Loading shows the dots, an error that is meant to be shown goes to SkErrorView with goCreateGroup as its action, and everything else goes to GroupList. The creation callback therefore reaches exactly one of the three. GroupList is handed the state, onSwap, onRemove and onClick, none of which starts a new group, so a user looking at a healthy list has no such option in the list.

The empty case makes this worse. Take a state with no groups, isLoading false and showError false. Neither of the first two conditions holds, so the else branch runs and the list has zero rows: a blank area. With my approach the same state gives one row, labelled with R.string.new_group, and tapping it calls goCreateGroup. With three groups the list goes from three rows to four, the extra one last.

An empty list may often be reported as an error elsewhere, in which case SkErrorView probably covers it. I do not want to lean on that. The condition needs both showError and a non-null error, so a state with showError true and no error still falls through to the list. Swiping away the only group also probably leaves this screen with an empty list while no error has been raised. Offering the option inside the list handles all of these without another condition in the when.

I considered a plus icon next to the close button. It would stay on screen for a long list, but it would also appear while the dots are showing and would duplicate the button in the error view, and the task wants those two left alone. A bar pinned under the list is another possibility, at the price of permanent height. A final row scrolls with the content, has space for a text label, and in an empty list it lands right under the title where the eye goes. The cost is that someone with many groups scrolls to the end to reach it, which I accept.

The row must not behave like a group. Swipe and drag are wired up per group, inside the block that emits the group rows, so a separate item emitted after that block gets neither. It also never enters state.groups, so the indices reported through onSwap and the position saved for a swiped group keep meaning positions among groups only. Appending some placeholder Group to the list would have been shorter to draw, but it would need a fake id and special handling in each gesture, so I reject it.

Keys need some thought. Giving the row a fixed key looks tidy, yet a lazy list uses keys to hold its scroll position. In an empty list this row is the first visible item. If twenty groups then arrive without a loading phase in between, a fixed key would let the list follow the row to index 20 and open at the bottom, with the first groups above the viewport. Without an explicit key the list falls back to a position-based one, so it stays at index 0 and shows the first group. I leave the key out and say why in a comment, because otherwise somebody will add one.

Visually the row borrows from the group rows: the mintBg background, the 12.dp corners, the 16.dp padding and the 16.sp Manrope text. Centring its content and using a plus icon sets it apart, so it is not mistaken for a group that happens to have that name. The icon gets no content description because the text beside it already says what the row does, and the clickable declares the button role so that a screen reader announces it as something to activate.

The public signature of ListGroupsScreen stays as it is, since goCreateGroup is already there and is already used for the error view. Only the private GroupList needs one more parameter. Callers do see one difference: goCreateGroup can now fire while the list is displayed, not just from the error view. Whoever supplies it probably just navigates, so that should be harmless, but it is worth checking that it assumes no error state.

The file's opening comment says GroupList gives each row swipe-to-delete and drag reordering. That stops being true once a row exists that has neither, so it has to speak of group rows and mention the new one.

A Compose test should pin down four states. An empty list without an error shows the label, and a click invokes goCreateGroup once. Two groups show the label below both, and clicking it leaves onClick untouched. While loading, the label is absent. With an error displayed, the list's row does not appear next to the error view's own button. A fifth case worth having starts empty, then supplies enough groups to overflow the screen, and asserts that the first one is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's working groups under a title with a close button, choosing between loading,
- * error and the list. GroupList gives each row swipe-to-delete and long-press drag reordering and
- * reports both through callbacks. After a swipe, the group is removed from the list and a
+ * error and the list. GroupList gives each group row swipe-to-delete and long-press drag reordering
+ * and reports both through callbacks. Below the groups it adds a row for creating a new group, which
+ * can be neither swiped nor dragged. After a swipe, the group is removed from the list and a
  * confirmation dialog opens. Confirming deletes the group; the other path puts it back where it
  * was. The selected group, its name and the dialog flag live in GroupListUiState and are changed
  * through its own callbacks.
@@ -29,6 +30,7 @@
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
@@ -45,6 +47,7 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltavo.skedway.R
@@ -84,7 +87,9 @@
             state.isLoading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { DotLoading() }
             // The error view's button takes the user to create a new group.
             state.showError && error != null -> SkErrorView(error, textButton = R.string.new_group, action = goCreateGroup)
-            else -> GroupList(state, onSwap, onRemove, onClick)
+            // The list ends with a row that leads to the same place, so even an empty list offers
+            // a way to create a group.
+            else -> GroupList(state, onSwap, onRemove, onClick, goCreateGroup)
         }
     }
     val selected = state.selectedGroup
@@ -103,7 +108,13 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun GroupList(state: GroupListUiState, onSwap: (Pair<Int, Int>) -> Unit, onRemove: (Group) -> Unit, onClick: (Long) -> Unit) {
+private fun GroupList(
+    state: GroupListUiState,
+    onSwap: (Pair<Int, Int>) -> Unit,
+    onRemove: (Group) -> Unit,
+    onClick: (Long) -> Unit,
+    goCreateGroup: () -> Unit,
+) {
     // dragged is the index of the row being dragged, or null. offset is how far it has moved
     // vertically, in pixels.
     var dragged by remember { mutableStateOf<Int?>(null) }
@@ -157,5 +168,35 @@
                 }
             }
         }
+        // This row comes after the groups and is not part of state.groups, so swipes and drags
+        // never act on it. It has no key on purpose: as the only row of an empty list, a keyed row
+        // would hold the scroll position, and groups arriving later would start out of view above it.
+        item {
+            NewGroupRow(goCreateGroup)
+        }
     }
 }
+
+/** The last row of the list, shown for an empty list too: tap to create a new group. */
+@Composable
+private fun NewGroupRow(onClick: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .background(mintBg, RoundedCornerShape(12.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        // Centred, unlike the group rows, so it is not mistaken for a group.
+        horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterHorizontally),
+    ) {
+        // The text beside the icon already names the action for screen readers.
+        Icon(Icons.Filled.Add, contentDescription = null, tint = blackDark)
+        Text(
+            stringResource(R.string.new_group),
+            color = blackDark,
+            fontSize = 16.sp,
+            fontFamily = manropeFamily,
+        )
+    }
+}
